Five reads in FirebaseRemoteConfigHelper accept only a success callback: the dynamic copies, the cart value for free shipping, the prescription banners, the promotion banners and the subscription FAQs. When the fetch fails, the caller hears nothing, so a screen cannot stop a loading state or show a fallback. The dynamic copies and prescription banners are equally silent when their document is empty.

Callers of these five reads should be able to ask to be told when no result is coming. Existing calls must compile and behave as they do today, and whatever counts as a success now must remain one.

All five functions share one shape. They call fetchAndActivate, attach a completion listener and do their work inside `if (task.isSuccessful)`. None of them has an else branch, so a failed task completes the listener without calling anything. The caller passed one lambda, and from its side a failed fetch looks exactly like a fetch that is still running.

Two of the five have a second silent exit. getDynamicCopies calls onSuccess only when the parsed response is not null, and getPrescriptionBanners only when the wrapper is not null. Gson returns null for an empty string, so a blank parameter ends in silence there even though the fetch itself succeeded. The comments beside both checks describe this as current behaviour, so they have to change together with the code.

The obvious solution is an extra `onError: (() -> Unit)? = null` parameter after onSuccess, but Kotlin's trailing lambda rule makes that unsafe here. The checkout view model calls getCartValueToFreeShipping with a single trailing lambda, and the shopping fee tooltip calls getDynamicCopies the same way. A trailing lambda binds to the last parameter, so it would become the error callback, onSuccess would have no value, and those calls would stop compiling.

Putting an optional onError in front of onSuccess would save the trailing lambda form, but it would break any call that passes the success callback positionally inside the parentheses. Such calls to these functions probably exist or will exist, and an order with the error first would also read oddly. I therefore keep each one-argument function exactly as it is declared and add a second function of the same name that takes onSuccess and a required onError. Overload resolution then depends only on the number of arguments, so both existing call styles keep choosing the one-argument function.

The body moves into the two-argument function, and the one-argument function delegates to it with `onError = {}`. This leaves one implementation per setting. For a caller that passes only a success callback, an empty lambda on failure is indistinguishable from today's missing branch. I make onError non-null in the new functions, because a caller that does not want it already has the shorter form. I also give the delegating functions block bodies, so that the compiler never has to infer a return type from a call to a function of the same name.

Next I have to decide what counts as an error. A failed task is the easy case, and all five functions report it. For getDynamicCopies and getPrescriptionBanners the null result is also an error, because onSuccess does not run in that case today and the caller would otherwise still be left waiting. In both functions each completion of the listener that returns normally then leads to exactly one callback.

The other three have results that look empty but are successes now, and I leave them that way. getDouble gives 0.0 for a missing parameter, and that zero already reaches onSuccess. getPromotionBanners runs onSuccess with an empty list when there is no document or store entry. getSubscriptionFaqs passes on an empty string when its parameter is missing. Turning any of these into errors would silently take a callback away from existing callers, which is a different decision from reporting a failed fetch.

Take the free shipping value as an example. If the activated parameter is 49.5, the present code calls onSuccess with 49.5, and the new code does the same through either function. If the task fails, the present code calls nothing. With the new code, a caller that passes both callbacks gets one onError call and no onSuccess call, while a caller that passes only onSuccess still gets nothing.

The dynamic copies show the second silent exit. Suppose the fetch succeeds and the parameter is an empty string. Gson returns null, the present null check skips onSuccess, and the listener ends. With the new code the same null goes to the else branch and onError runs once. If the parameter is `{}`, Gson builds a DynamicCopies object, response is not null, and onSuccess receives it both before and after the change.

For the prescription banners, a null wrapper and a wrapper without banners must stay separate. If no banner belongs to the selected store, the wrapper still exists with an empty banners list, and the `banners != null` branch passes it to onSuccess. Only the null wrapper reaches the new else branch. I state this in the comment, because it would be easy to assume later that an empty list is an error too.

One limit remains. The catch in getDynamicCopies covers TypeCastException only, so text that Gson rejects with its own JsonSyntaxException still escapes the listener and reaches neither callback. Widening that catch would change what happens for existing callers as well, so it deserves its own decision, and I word the new documentation so that it promises nothing for malformed JSON.

Tests should use a mocked remote config whose task either succeeds or fails. For each of the five functions, a failed task should call onError once and never call onSuccess, and the one-argument form should complete quietly. For the dynamic copies and prescription banners, a successful task with an empty string should call onError once. The cases that must not move also need pinning: 0.0, an empty promotion list, an empty FAQ string and a wrapper with no matching banners all still arrive through onSuccess. Compiling one call with a trailing lambda and one with a positional argument would guard the overloads.

@@ -291,6 +291,18 @@
     fun getDynamicCopies(
         onSuccess: (DynamicCopies?) -> Unit
     ) {
+        getDynamicCopies(onSuccess, onError = {})
+    }
+
+    /**
+     * Function to fetch dynamic copies, reporting when there are none to deliver
+     *
+     * @param onError: called when the fetch fails or the parameter is empty
+     */
+    fun getDynamicCopies(
+        onSuccess: (DynamicCopies?) -> Unit,
+        onError: () -> Unit
+    ) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val response = try {
@@ -301,11 +313,14 @@
                 } catch (_: TypeCastException) {
                     null
                 }
-                // No error callback exists, so on a failed fetch or a null result the caller is
-                // never notified.
+                // An empty parameter makes Gson return null, which is reported through onError.
                 if (response != null) {
                     onSuccess(response)
-                }
+                } else {
+                    onError()
+                }
+            } else {
+                onError()
             }
         }
     }
@@ -346,11 +361,25 @@
     fun getCartValueToFreeShipping(
         onSuccess: (Double) -> Unit
     ) {
+        getCartValueToFreeShipping(onSuccess, onError = {})
+    }
+
+    /**
+     * Function to fetch the cart value needed for free shipping, reporting a failed fetch
+     *
+     * @param onError: called when the fetch fails
+     */
+    fun getCartValueToFreeShipping(
+        onSuccess: (Double) -> Unit,
+        onError: () -> Unit
+    ) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // getDouble returns 0.0 when the parameter is missing, so a zero threshold reaches
-                // onSuccess; after a failed fetch nothing is called.
+                // onSuccess; onError is only for a failed fetch.
                 onSuccess.invoke(remoteConfig.getDouble(CART_VALUE_TO_FREE_SHIPPING))
+            } else {
+                onError()
             }
         }
     }
@@ -360,6 +389,19 @@
      */
     fun getPrescriptionBanners(
         onSuccess: (prescriptionBanners: PrescriptionBannerWrapper?) -> Unit
+    ) {
+        getPrescriptionBanners(onSuccess, onError = {})
+    }
+
+    /**
+     * Function to fetch the prescription banners depending on the store selected, reporting when
+     * there is no document to deliver
+     *
+     * @param onError: called when the fetch fails or the parameter is empty
+     */
+    fun getPrescriptionBanners(
+        onSuccess: (prescriptionBanners: PrescriptionBannerWrapper?) -> Unit,
+        onError: () -> Unit
     ) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -385,10 +427,13 @@
                     )
                 Timber.i("Prescription banners: ${banners?.banners?.size}")
                 when {
-                    // A null wrapper, which a blank parameter produces, means onSuccess is not
-                    // called.
+                    // A null wrapper, which a blank parameter produces, goes to onError; a wrapper
+                    // with no banner for the selected store is still a success.
                     banners != null -> onSuccess(banners)
-                }
+                    else -> onError()
+                }
+            } else {
+                onError()
             }
         }
     }
@@ -444,6 +489,18 @@
     fun getPromotionBanners(
         onSuccess: (List<Banner>) -> Unit
     ) {
+        getPromotionBanners(onSuccess, onError = {})
+    }
+
+    /**
+     * Function for fetch banners, reporting a failed fetch
+     *
+     * @param onError: called when the fetch fails
+     */
+    fun getPromotionBanners(
+        onSuccess: (List<Banner>) -> Unit,
+        onError: () -> Unit
+    ) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val remoteBanners =
@@ -453,6 +510,8 @@
                 val banners = remoteBanners.map { it.convertToBanner() }
                 Timber.i("Banners: $banners")
                 onSuccess(banners)
+            } else {
+                onError()
             }
         }
     }
@@ -462,6 +521,18 @@
      */
     fun getSubscriptionFaqs(
         onSuccess: (String) -> Unit
+    ) {
+        getSubscriptionFaqs(onSuccess, onError = {})
+    }
+
+    /**
+     * Function to fetch subscription FAQs, reporting a failed fetch
+     *
+     * @param onError: called when the fetch fails
+     */
+    fun getSubscriptionFaqs(
+        onSuccess: (String) -> Unit,
+        onError: () -> Unit
     ) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) {
@@ -469,6 +540,8 @@
                 // missing.
                 val response = remoteConfig.getString(SUBSCRIPTION_FAQS_PARAM)
                 onSuccess(response)
+            } else {
+                onError()
             }
         }
     }
